The captcha on the Steam purchase code screen is hard to read. The picture is stretched to fill the box above the input, so its characters are distorted, and there is no way to see it larger. A misread character means a failed attempt.

Let the user long-press the captcha to open it full screen, in its own proportions and with pinch zoom. Back or another long press should close it. It must never keep showing a captcha that has since been replaced, and it must not outlive the screen. The inline picture stays as it is.

The page handed to `mBinding.webView.loadData` puts the captcha into an `img` with `width="100%"` and `height="100%"`, inside a div of `100vw` by `100vh`. Both dimensions are therefore forced to the size of the WebView, whatever the proportions of the picture. For a captcha, the shapes of the characters are the whole content, so this distortion hurts more than it would for a decorative image. The click listeners next to it are on `nextText` and `retryText`, and nothing in that setup offers a closer look at the picture.

A concrete case shows the effect. Take a captcha of 200 by 60 pixels and a WebView of 300 by 200 CSS pixels. Today the image is drawn at 300 by 200, so it grows 1.5 times in width but more than 3 times in height. In the enlarged page only the width is set, so on a screen 400 CSS pixels wide the same image is drawn at 400 by 120. It keeps its ratio, and pinch zoom can take it further.

I could simply drop the height from the inline page, but that changes the existing layout for everyone and still leaves the picture limited to the box. Turning on zoom in the inline WebView would make the user pan around inside a small area. A full-screen `Dialog` with its own WebView gives the picture the whole display and leaves the input screen untouched underneath. A separate activity would be heavier and would have to be handed the image, while the fragment can already read `viewModel.captchaUrl`.

The two pages differ only in the size attributes of the image, so I move the HTML into `captchaPage`, which takes the image source and those attributes. The inline call passes `width="100%" height="100%"` and gets exactly the string it builds today, including the `captchaImg` id. `CaptchaHtmlObserver` may well depend on that id, so it has to survive. I also leave the odd `"uft-8"` argument alone: `loadData` treats every encoding other than `base64` the same way, so correcting it would bring nothing to this feature.

For the gesture I use a long press, because a plain click listener on a WebView is unreliable: the view handles taps for its own content. `setOnLongClickListener` does work there, and the same gesture can close the enlarged picture. Back closes it as well, since that is the default behaviour of a `Dialog`. If `captchaUrl` still holds null, `showEnlargedCaptcha` returns before creating anything, so a long press on an empty box opens no blank screen.

The image can change while the dialog is open, for example when the user asks for another captcha and long-presses the old one before the answer arrives. Leaving the old picture up would invite the user to memorise a code that is probably no longer valid. I considered reloading the enlarged page in place, but that needs a second reference to keep in step, and a silent swap is easy to miss. Closing the dialog on every new value is simpler and brings the user back to the screen that receives the new captcha.

That closing needs its own observer on `captchaUrl`. I register it with `viewLifecycleOwner` rather than with `this`, because the dialog belongs to the view, and a recreated view should not leave an older observer behind. The first delivery after the view starts finds `captchaDialog` null and does nothing. The existing registration of `CaptchaHtmlObserver` stays as it is.

Lifetime is the other point that needs care. A dialog still showing when its activity goes away leaks its window, so `onDestroyView` dismisses it next to the existing `captchaJob` cleanup. A WebView created by hand also has to be released. I do this in the dismiss listener, which covers back, the long press, a new captcha and the teardown of the view alike, and it runs once the window no longer holds the WebView. The listener also clears `captchaDialog`, so the fragment does not hold on to a finished dialog.

A test should pin down that a long press with a captcha present shows a dialog, and that with null in `captchaUrl` it shows none. It should also check that posting a new value dismisses an open dialog, and that destroying the view does the same. For the pages, it is worth asserting that the inline one still carries both size attributes and that the enlarged one carries only the width. Pinch zoom itself is best checked by hand on a device, both in portrait and in landscape, where a tall picture may need scrolling.

@@ -7,9 +7,12 @@
  */
 package com.evredex.joy.module_store.ui.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.launch.MainApplication
 import app.store.listener2.CaptchaHtmlObserver
@@ -24,6 +27,9 @@
 class SteamInputCaptchaFragment : BaseBindingFragment<StoreStaemBuyCaptchaBinding>() {
 
     var captchaJob: Job? = null
+
+    // The full-screen captcha while it is open, otherwise null.
+    private var captchaDialog: Dialog? = null
 
     /**
      * Lazily taken from the activity's ViewModelProvider with the app factory, so every store
@@ -41,6 +47,7 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        captchaDialog?.dismiss()
         // Stops any job stored here so it does not outlive the view; null means there is nothing
         // to cancel.
         captchaJob?.let {
@@ -54,13 +61,7 @@
         // URI; when it is null nothing is loaded here.
         if (imageBase64 != null) {
             mBinding.webView.loadData(
-                "<!DOCTYPE html><html><head><title></title></head>" +
-                        "<style type=\"text/css\">body{margin: 0}</style>" +
-                        "<body>" +
-                        "<div style=\"width: 100vw;height: 100vh\">" +
-                        "<img style=\"float: left;\" id=\"captchaImg\" src=$imageBase64 border=\"0\" width=\"100%\" height=\"100%\"></div>" +
-                        "</body>" +
-                        "</html>", "text/html", "uft-8"
+                captchaPage(imageBase64, "width=\"100%\" height=\"100%\""), "text/html", "uft-8"
             )
         }
 
@@ -70,8 +71,50 @@
 
         mBinding.nextText.setOnClickListener(CaptchaLoginClickListener(this))
         mBinding.retryText.setOnClickListener(RetryClickListener(this))
+        mBinding.webView.setOnLongClickListener {
+            showEnlargedCaptcha()
+            true
+        }
+        // A new captcha makes the enlarged one stale, so go back to the input screen.
+        viewModel.captchaUrl.observe(viewLifecycleOwner, Observer<String> { captchaDialog?.dismiss() })
 
         //请求焦点
         mBinding.codeInput.requestFocus()
     }
+
+    /**
+     * Opens the current captcha full screen, in its own proportions and with pinch zoom. Back or
+     * another long press closes it; without a captcha nothing opens.
+     */
+    private fun showEnlargedCaptcha() {
+        val imageBase64 = viewModel.captchaUrl.value ?: return
+        val webView = WebView(activity!!)
+        webView.settings.builtInZoomControls = true
+        webView.settings.displayZoomControls = false
+        webView.loadData(captchaPage(imageBase64, "width=\"100%\""), "text/html", "utf-8")
+
+        val dialog = Dialog(activity!!, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(webView)
+        dialog.setOnDismissListener {
+            captchaDialog = null
+            webView.destroy()
+        }
+        webView.setOnLongClickListener {
+            dialog.dismiss()
+            true
+        }
+        captchaDialog = dialog
+        dialog.show()
+    }
+
+    // imageSize holds the width and height attributes of the img tag.
+    private fun captchaPage(imageBase64: String, imageSize: String): String {
+        return "<!DOCTYPE html><html><head><title></title></head>" +
+                "<style type=\"text/css\">body{margin: 0}</style>" +
+                "<body>" +
+                "<div style=\"width: 100vw;height: 100vh\">" +
+                "<img style=\"float: left;\" id=\"captchaImg\" src=$imageBase64 border=\"0\" $imageSize></div>" +
+                "</body>" +
+                "</html>"
+    }
 }
